The party shuffle request that arrives with autoshuffle=true is only "one-shot" inside the current activity instance. The request is marked done by removing the extra from the intent object in memory. If the activity is later rebuilt from saved state, for example after its process was killed in the background, the launch intent probably comes back with the extra still on it. Shuffle is then reset and playback restarted that the user may have paused. Separately, if the service call fails, the request is lost for good.

A request should be carried out exactly once. It should survive recreation and failed calls until it succeeds.

Today the auto shuffle request lives only in the intent. In startAutoShuffle, the extra is read with getIntent().getStringExtra("autoshuffle") and compared against the exact string "true". It is then removed with getIntent().removeExtra("autoshuffle") before the two service calls, setShuffle(MediaPlaybackService.SHUFFLE_AUTO) and play(), are attempted. Removing the extra is the only thing that makes the request one-shot. The method runs from onServiceConnected and from onNewIntent. If EqPresets.mediaService is null, it simply returns and leaves the extra in place for the next connect.

That scheme has two weaknesses. The first concerns where the "done" mark is stored. removeExtra changes the Intent object this process holds. The system probably keeps its own record of the intent the activity was started with. When the activity is recreated from a saved Bundle, and the process death case is the clearest one, onCreate most likely sees that record again with autoshuffle=true still on it.

Nothing in onCreate looks at savedInstanceState for this. So the next onServiceConnected finds a bound service and the extra present. It calls setShuffle and play a second time. A user who started the screen through the auto shuffle entry point, paused, and later returned to a recreated activity would hear playback start again, with the shuffle state reset.

The second weakness is the order inside startAutoShuffle. The extra is removed before the try block. If setShuffle or play throws RemoteException, the catch block is empty, the extra is already gone, and nothing remembers that the request was never carried out. A RemoteException here probably means the service process went away. The activity will probably get onServiceDisconnected and later another onServiceConnected. That later connect would be the natural moment to try again, but by then there is nothing left to try.

Both problems come from using the intent as the state. I want the request held in a field of the activity. It should be taken from the intent once, saved in the instance state, and cleared only when the service calls succeed. A boolean is enough, since the only distinction that matters is whether an unfinished request exists.

The intent still has to be cleaned. Anything that later reads the intent must not see a stale extra. So a small helper reads the extra and removes it in one step. It returns whether the value was exactly "true", the same test as now. Upper-case "TRUE", a boolean extra, or a missing extra all still count as no request, so the meaning of the extra does not change for the code that builds these intents.

In onCreate the request is read before bindService, so the field is set before any connection callback could arrive. When savedInstanceState is not null, the saved flag wins. The intent's extra is stripped but its value is ignored, because it may be the resurrected launch value. When there is no saved state, the field takes the value read from the intent. A new onSaveInstanceState writes the field into the Bundle under a private key. That covers both directions: a request that has not run yet is kept, and a finished one is not replayed.

onNewIntent keeps its order of setIntent, then controller.playFromIntent, then startAutoShuffle. Between the last two, it sets the field from the new intent. This matches today's behaviour for intents that arrive while the screen is open. An intent without the extra replaces the current intent, so any unrun request is dropped, and one with the extra creates a fresh request. I read the extra after playFromIntent so that call sees exactly the intent it sees today. I also fix the comment above setIntent, which currently says startAutoShuffle reads the intent through getIntent. That will no longer be true.

In startAutoShuffle, the guard becomes a check of the field instead of the intent. The field is cleared inside the try, after both calls have returned. On RemoteException the field stays true, and the next onServiceConnected runs the attempt again. If setShuffle succeeded and only play failed, the retry sets SHUFFLE_AUTO again, which does no harm. The icon refresh after the try stays where it is and runs on success and failure alike, as now.

I considered a narrower alternative: keep the intent-based check and just store a "consumed" flag in the Bundle to veto the replay. That fixes recreation but leaves the lost-request problem, and it keeps two sources of truth that can disagree. I also considered moving removeExtra to after the calls. That handles failures, but it does nothing against the system handing the original intent back. One field covers both problems with less branching.

Consider a concrete case: launch with autoshuffle="true", the service connects, and the calls succeed. Then the process is killed, and the user returns to a recreated activity. Under the present lines, getIntent() probably holds "true" again, so onServiceConnected calls setShuffle(SHUFFLE_AUTO) and play() a second time. Under the new lines, the Bundle holds false, the extra is stripped without effect, and the connect only runs the controller's own connection handling.

A second case: the same launch, but setShuffle throws RemoteException on the first connect. Today the extra is already removed, so shuffle never starts even after the service reconnects. With the change the field stays true, so the reconnect performs setShuffle and play and then clears the field.

Some edges remain as they are. If bindService fails and serviceBinding is null, no connection callback arrives. The request just stays pending in the field, as the extra stays pending today, and it is saved with the state, which is harmless. If the state is saved before the service ever connected, the pending true is carried into the new instance and runs on its first connect, which is the wanted outcome. The extra key string "autoshuffle" does not change, so intents built elsewhere in the app, such as the one the shuffle handler sets up for this class, keep working.

A Robolectric test should start the activity with autoshuffle="true" and a bound fake service. It should check that setShuffle and play run once, then recreate the activity from the saved Bundle with the original intent and check they do not run again. A second test should make setShuffle throw once and check that the next onServiceConnected retries. A third should deliver a new intent without the extra before the service connects and check that nothing runs.

@@ -2,9 +2,11 @@
  * Runs the player screen. onCreate runs the startup checks, builds the Analytics controller,
  * starts and binds the playback service, and registers the controller's receiver for meta and
  * play-state broadcasts; onDestroy undoes the registration and the binding. Service connection
- * callbacks go first to the controller's own connection. After each connect or new intent, the
- * one-shot auto shuffle is tried; it needs both a non-null EqPresets.mediaService and the intent
- * extra. onStart and onStop switch the controller's suspended flag, and menu and preset dialog
+ * callbacks go first to the controller's own connection. The auto shuffle request is read from
+ * the intent extra into a field at creation and on each new intent, kept in the saved instance
+ * state, and carried out after each connect or new intent once EqPresets.mediaService is non-null;
+ * it is cleared only when the service calls succeed. onStart and onStop switch the controller's
+ * suspended flag, and menu and preset dialog
  * callbacks are passed on to the controller.
  */
 package com.welrono.android.dfxplayer;
@@ -27,7 +29,8 @@
 /**
  * The player screen and the launcher. It plays a file from a VIEW intent, also one that comes
  * while it is open. With the extra autoshuffle=true it turns on party shuffle and plays once the
- * service is bound.
+ * service is bound, exactly once per request: the request survives a failed service call and the
+ * activity being recreated, but a recreated activity does not carry it out a second time.
  */
 public class AutoShuffleActivity extends Activity
         implements OptionsMenuHost, PresetDialogListener, PopupMenu.OnMenuItemClickListener, ServiceConnection
@@ -41,6 +44,20 @@
      * Null when bindService failed; unbindFromService accepts null, so onDestroy needs no check.
      */
     private ServiceBinding serviceBinding;
+    /**
+     * Intent extra that asks for party shuffle; only the exact string "true" counts.
+     */
+    private static final String EXTRA_AUTO_SHUFFLE = "autoshuffle";
+    /**
+     * Key under which a request that has not run yet is kept across recreation.
+     */
+    private static final String STATE_AUTO_SHUFFLE_PENDING = "autoShufflePending";
+    /**
+     * True while a request taken from an intent has not yet been carried out by the service. It
+     * lives here rather than in the intent, because a recreated activity may be handed the intent
+     * it was started with again, extra included, and because a failed attempt must stay pending.
+     */
+    private boolean autoShufflePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,6 +70,15 @@
         new StartupChecker(this).runChecks();
         controller = new Analytics(this);
         controller.updateMessageTextSize();
+
+        // The auto shuffle request is taken off the intent here, before binding, so that
+        // onServiceConnected finds it in autoShufflePending. When the activity is recreated from
+        // saved state the intent may still carry the extra it was started with; the saved flag
+        // wins then, and the extra is only stripped.
+        boolean requested = takeAutoShuffleRequest(getIntent());
+        autoShufflePending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_AUTO_SHUFFLE_PENDING, false)
+                : requested;
 
         // This activity is the connection callback, so onServiceConnected below receives the
         // binder and can start auto shuffle.
@@ -101,13 +127,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that has not run yet, and keeps a finished one from running again when
+        // the activity comes back with the intent it was started with.
+        outState.putBoolean(STATE_AUTO_SHUFFLE_PENDING, autoShufflePending);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // setIntent comes first, because playFromIntent and startAutoShuffle read the intent
-        // through getIntent, which would otherwise still return the launch intent.
+        // setIntent comes first, because playFromIntent reads the intent through getIntent, which
+        // would otherwise still return the launch intent.
         setIntent(intent);
         controller.playFromIntent();
+        // A new intent replaces any request that has not run yet, as one without the extra
+        // cancels it; startAutoShuffle then runs it at once if the service is bound.
+        autoShufflePending = takeAutoShuffleRequest(intent);
         startAutoShuffle();
     }
 
@@ -124,30 +162,43 @@
     }
 
     /**
-     * Runs once for an intent that asks for it, when the service is bound.
+     * Carries out a pending auto shuffle request once the service is bound. The request stays
+     * pending until the service calls succeed, so a failed attempt is retried on the next connect.
      */
     private void startAutoShuffle()
     {
-        // Returns while no service is bound; onServiceConnected calls again once it is. Only the
-        // exact string "true" turns shuffle on.
-        if (EqPresets.mediaService == null || !"true".equals(getIntent().getStringExtra("autoshuffle")))
+        // Returns while no service is bound; onServiceConnected calls again once it is.
+        if (EqPresets.mediaService == null || !autoShufflePending)
         {
             return;
         }
-        // Removing the extra makes this one-shot, so a reconnect later on with the same intent
-        // does not reset shuffle and restart play.
-        getIntent().removeExtra("autoshuffle");
         try
         {
             // A RemoteException here skips play, but the icons below are refreshed either way.
             EqPresets.mediaService.setShuffle(MediaPlaybackService.SHUFFLE_AUTO);
             EqPresets.mediaService.play();
+            // Cleared only after both calls, so a reconnect later on does not reset shuffle and
+            // restart play, while a failed attempt is tried again.
+            autoShufflePending = false;
         }
         catch (RemoteException ex)
         {
+            // The request stays pending; the service has probably gone away, and
+            // onServiceConnected tries again once it is back.
         }
         controller.updateShuffleIcon();
         controller.updatePlayPauseIcon();
+    }
+
+    /**
+     * Reads and removes the auto shuffle extra, so that nothing later on sees it in the intent.
+     * Only the exact string "true" counts as a request.
+     */
+    private boolean takeAutoShuffleRequest(Intent intent)
+    {
+        boolean requested = "true".equals(intent.getStringExtra(EXTRA_AUTO_SHUFFLE));
+        intent.removeExtra(EXTRA_AUTO_SHUFFLE);
+        return requested;
     }
 
     public void populateOptionsMenu(PopupMenu menu)
